Several of the database tests promise more than they check. The query builder test compares SQL text but never runs a built query, so nothing shows that bound values and the IS NULL clause select the right rows, and a LEFT OUTER JOIN is never executed at all. The concurrency test counts two rows without saying which. The cross-event save test only checks that event1's own row survived, not that event2 received the saved object or that the later plain save stayed in event1. The tests should pin down these outcomes.

The query builder test builds a query with a LEFT OUTER JOIN, a three-argument where clause, a null where clause and an order, then compares `toSql()` against a fixed string. Its comment says the value of `Events.qmActive = ?` is bound and the null clause binds nothing, but nothing in the test looks at bound values. The SQL text can be exactly right while the builder passes the wrong values, or one value too many, to the placeholder. The only way to check that with what the test already uses is to run a built query through `execute()` and look at the rows.

So I want a new test that inserts three events into ConferenceDB and filters them. e1 is active with the title Keynote, e2 is inactive with the title Workshop, and e3 is active with no title. A query with `setWhereClause("Events", "qmActive", "1")` ordered by eventId has to give exactly e1 and e3. With no value bound, or a wrong one, the count comes out different, or the query fails. A second query adds `setWhereClause("title", null)` and must give only e3. If the null clause also bound something, the query would carry more values than placeholders and would not run, so this checks the "nothing bound" half of the comment too.

One detail of the inserts matters. I do not know the declared affinity of `qmActive`. If it is INTEGER, a bound text "1" is converted when compared. If it has no affinity, an integer 1 would not equal the text '1'. So I insert "1" and "0" as strings. With INTEGER affinity they are stored as integers and still equal the bound "1", and with none they stay text and equal it directly. For e3 I leave title out of the column list so it is NULL, rather than binding a null, which depends less on how `QMDatabase.execSQL` treats null arguments.

The existing creation test joins UserInfoDB.MySchedules into a ConferenceDB query with an INNER JOIN and checks only the count and column 0. It reads `joined.getString(0)` without moving the cursor, so it relies on `execute()` leaving the cursor on the first row. I am making that explicit with `assertTrue(joined.moveToFirst())`. That holds whether or not the cursor is already positioned, so the assertion sharpens the test without changing what it accepts. I also check column 1, objectType, against "Events". Only the joined UserInfoDB row can supply that value, so it shows the attached table contributed data and not just a matching row count.

The LEFT_OUTER_JOIN constant appears only inside the SQL text test and is never executed. A second new test uses e1 and e2 in Events and a schedule row only for e1. The INNER_JOIN query must give 1 row. The LEFT_OUTER_JOIN query, ordered by title, must give 2 rows: Keynote with objectType "Events", then Workshop with a NULL objectType, checked with `isNull(1)`. This is the behaviour that separates the two join types, and today nothing would notice if the builder emitted an inner join for both. I select title and objectType unqualified, as the existing join test already does. I order by title rather than eventId, because I do not know whether MySchedules has an eventId column, which could make an unqualified name ambiguous.

Here are the concrete values. Today, running a LEFT_OUTER_JOIN over e1 and e2 with one schedule is simply not part of any test. With the new test it must give the rows ("Keynote", "Events") and ("Workshop", NULL), while the INNER_JOIN over the same data gives the single row ("Keynote", "Events").

The concurrency test inserts e1 through ConferenceDB's connection inside a long transaction and e2 through UserInfoDB's own connection. It then asserts only that MySchedules holds two rows. Two rows could also come from a retried or duplicated e2 with e1 rolled back. Reading `SELECT objectId FROM MySchedules ORDER BY objectId` and checking e1 then e2 pins down that both distinct writes arrived. I keep the count assertion and the existing comment about joining before counting, which stays true.

In the update-writer test, `rows.moveToFirst()` is called without checking its result. After `assertEquals(1, rows.getCount())` it must succeed, but turning it into `assertTrue(rows.moveToFirst())` means a failure points at the move rather than at a later `getString`. I deliberately leave that test's data as it is. Its name speaks of case, but I cannot tell from here whether that means the case of the id value or of the key, and guessing could encode behaviour the writer does not have.

The cross-event test is the weakest of the group relative to its purpose. It saves so-2 into "event2", edits the content, saves again with the plain `save()`, and then checks only that event1's so-1 still reads "own". Nothing checks where either save went. A broken `save(String)` that silently wrote into event1, or a plain `save()` that kept writing into event2 after the first call, would pass.

To read event2 the test needs a context for it, so I give the class a second field, a QMDBContext for "event2" in en_US next to the existing one, with a comment that only the last test opens it. The existing field comment says every test opens event1's databases and only the last test writes into event2. That stays true, because neither new test touches event2 and the cross-event test stays last. The header comment says all tests share one context for event1 and lists what the tests exercise. Both claims need mending: it now mentions running built queries and the second context.

The new checks in that test follow from its own comments. "Neither save targets so-1" implies both saves target so-2, and the plain save belongs to the object's own event, event1. So event1's UserInfoDB must hold exactly one so-2 row with the content "edited". event2's UserInfoDB, opened through `manager().getQMDatabase(otherEvent, "UserInfoDB")`, must hold exactly one row, so-2 with "sent". That is the content at the time of the first save, and there must be no copy of so-1. Counting all rows in event2's SpeakOuts covers both the presence of so-2 and the absence of so-1 in one assertion. This assumes event2's UserInfoDB starts empty under Robolectric, as event1's databases probably do; the creation test already assumes a fresh ConferenceDB. I also turn the existing `rows.moveToFirst()` there into an assertion and extend the comment before the saves to say that the later queries check where each save landed.

Take the current lines with a `save(String)` that ignores its argument. The test passes, because so-1 is still "own". With the new lines, event2's SpeakOuts would then have 0 rows, and event1 would hold so-2 as "edited" from a row that had "sent" first, so the count of 1 in event2 fails. Conversely, if the plain save after `save("event2")` went to event2, event1 would have no so-2 row and event2's content would be "edited" rather than "sent".

I add no imports. The file consistently writes android.database.Cursor fully qualified, and I follow that. Every call in the new code is one the file already makes in the same form: `execute()`, `setSelect`, `setFrom`, `setJoinClause`, both `setWhereClause` overloads, `setOrderBy`, `execSQL` with an Object array, `rawQuery`, and the Cursor's `getCount`, `moveToFirst`, `getString` and `close`; only `moveToNext` and `isNull` are new. No existing assertion is dropped or loosened; each test either keeps its checks or gains some.

@@ -1,10 +1,11 @@
 /*
- * Exercises the database layer under Robolectric: the SQL that QMDatabaseQuery builds, creating
- * missing databases and attaching them to each other, parsing the container configuration,
- * replacing rows through DataUpdateDatabaseWriter, locking across two connections, and saving a
- * QMObject into another event. Every test reaches the databases through manager(), which asks
- * QMDatabaseManagerImpl.getInstance for the Robolectric application. All tests share one
- * QMDBContext for event1 in en_US.
+ * Exercises the database layer under Robolectric: the SQL that QMDatabaseQuery builds and the rows
+ * that built queries select once executed, creating missing databases and attaching them to each
+ * other, parsing the container configuration, replacing rows through DataUpdateDatabaseWriter,
+ * locking across two connections, and saving a QMObject into another event. Every test reaches the
+ * databases through manager(), which asks QMDatabaseManagerImpl.getInstance for the Robolectric
+ * application. All tests share one QMDBContext for event1 in en_US; the cross-event test also
+ * reads event2 through a second context.
  */
 package com.dralatix.core.database;
 
@@ -31,6 +32,12 @@
      * check that event1's rows stay apart.
      */
     private final QMDBContext event = new QMDBContext("event1", "en_US");
+
+    /**
+     * The same locale in event2. Only the last test opens it, to read back what was saved there
+     * and to check that nothing of event1 leaked across.
+     */
+    private final QMDBContext otherEvent = new QMDBContext("event2", "en_US");
 
     private QMDatabaseManager manager() {
         return QMDatabaseManagerImpl.getInstance(RuntimeEnvironment.getApplication());
@@ -54,6 +61,42 @@
     }
 
     @Test
+    public void builtQueriesFilterByTheirBoundValuesWhenExecuted() {
+        QMDatabase content = manager().getQMDatabase(event, "ConferenceDB");
+        // qmActive is inserted as text so that it equals the bound "1" whatever affinity the
+        // column was declared with. e3 gets no title, leaving it NULL.
+        content.execSQL("INSERT INTO Events (eventId, title, qmActive) VALUES (?, ?, ?)", new Object[]{"e1", "Keynote", "1"});
+        content.execSQL("INSERT INTO Events (eventId, title, qmActive) VALUES (?, ?, ?)", new Object[]{"e2", "Workshop", "0"});
+        content.execSQL("INSERT INTO Events (eventId, qmActive) VALUES (?, ?)", new Object[]{"e3", "1"});
+
+        // Only the bound "1" separates e2 from the others, so e1 and e3 alone means the value
+        // reached the placeholder.
+        android.database.Cursor active = new QMDatabaseQuery(manager(), event, "ConferenceDB")
+                .setSelect("eventId").setFrom("Events")
+                .setWhereClause("Events", "qmActive", "1")
+                .setOrderBy("eventId")
+                .execute();
+        assertEquals(2, active.getCount());
+        assertTrue(active.moveToFirst());
+        assertEquals("e1", active.getString(0));
+        assertTrue(active.moveToNext());
+        assertEquals("e3", active.getString(0));
+        active.close();
+
+        // Adding the null clause keeps only e3. Had the null been bound as well, there would be
+        // more values than placeholders and the query would not run.
+        android.database.Cursor untitled = new QMDatabaseQuery(manager(), event, "ConferenceDB")
+                .setSelect("eventId").setFrom("Events")
+                .setWhereClause("Events", "qmActive", "1")
+                .setWhereClause("title", null)
+                .execute();
+        assertEquals(1, untitled.getCount());
+        assertTrue(untitled.moveToFirst());
+        assertEquals("e3", untitled.getString(0));
+        untitled.close();
+    }
+
+    @Test
     public void missingDatabasesAreCreatedFromTheSchemaAndAttached() {
         // getQMDatabase is the call that creates the missing file, so ConferenceDB must not exist
         // before this test's first call to it.
@@ -77,9 +120,44 @@
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "UserInfoDB.MySchedules", "objectId", "eventId")
                 .execute();
         assertEquals(1, joined.getCount());
-        // Column 0 is title, the first name given to setSelect.
+        assertTrue(joined.moveToFirst());
+        // Column 0 is title, the first name given to setSelect, and column 1 is objectType, which
+        // only the joined UserInfoDB row can supply.
         assertEquals("Keynote", joined.getString(0));
+        assertEquals("Events", joined.getString(1));
         joined.close();
+    }
+
+    @Test
+    public void aLeftOuterJoinKeepsEventsWithoutASchedule() {
+        QMDatabase content = manager().getQMDatabase(event, "ConferenceDB");
+        QMDatabase user = manager().getQMDatabase(event, "UserInfoDB");
+        user.execSQL("INSERT INTO MySchedules (objectId, objectType) VALUES (?, ?)", new Object[]{"e1", "Events"});
+        content.execSQL("INSERT INTO Events (eventId, title) VALUES (?, ?)", new Object[]{"e1", "Keynote"});
+        content.execSQL("INSERT INTO Events (eventId, title) VALUES (?, ?)", new Object[]{"e2", "Workshop"});
+
+        // Only e1 is scheduled. The inner join drops e2, while the left outer join keeps it with
+        // a NULL objectType.
+        android.database.Cursor inner = new QMDatabaseQuery(manager(), event, "ConferenceDB")
+                .setSelect("title", "objectType").setFrom("Events")
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "UserInfoDB.MySchedules", "objectId", "eventId")
+                .execute();
+        assertEquals(1, inner.getCount());
+        inner.close();
+
+        android.database.Cursor outer = new QMDatabaseQuery(manager(), event, "ConferenceDB")
+                .setSelect("title", "objectType").setFrom("Events")
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB.MySchedules", "objectId", "eventId")
+                .setOrderBy("title")
+                .execute();
+        assertEquals(2, outer.getCount());
+        assertTrue(outer.moveToFirst());
+        assertEquals("Keynote", outer.getString(0));
+        assertEquals("Events", outer.getString(1));
+        assertTrue(outer.moveToNext());
+        assertEquals("Workshop", outer.getString(0));
+        assertTrue(outer.isNull(1));
+        outer.close();
     }
 
     @Test
@@ -106,7 +184,7 @@
         writer.write(new org.json.JSONObject("{\"userTables\":{\"SpeakOuts\":[{\"speakoutId\":\"so-1\",\"content\":\"edited\"}]}}"), null);
         android.database.Cursor rows = manager().getQMDatabase(event, "UserInfoDB").rawQuery("SELECT content FROM SpeakOuts", null);
         assertEquals(1, rows.getCount());
-        rows.moveToFirst();
+        assertTrue(rows.moveToFirst());
         assertEquals("edited", rows.getString(0));
         rows.close();
     }
@@ -136,8 +214,14 @@
         // Joining first ensures e1 is committed before the count; 2 rows means neither write was
         // lost.
         update.join();
-        android.database.Cursor rows = user.rawQuery("SELECT objectId FROM MySchedules", null);
+        // Reading in objectId order pins down which rows arrived: e1 from the transaction on
+        // ConferenceDB's connection and e2 from the insert that waited for it.
+        android.database.Cursor rows = user.rawQuery("SELECT objectId FROM MySchedules ORDER BY objectId", null);
         assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("e1", rows.getString(0));
+        assertTrue(rows.moveToNext());
+        assertEquals("e2", rows.getString(0));
         rows.close();
     }
 
@@ -153,13 +237,32 @@
         speakOut.getDataMapper().setValue("speakoutId", "so-2");
         speakOut.getDataMapper().setValue("content", "sent");
         // The object carries so-2, while so-1 was inserted straight into event1. Neither save
-        // targets so-1, so the query below checks that its content is still "own".
+        // targets so-1, so the first query below checks that its content is still "own"; the
+        // others check where each save of so-2 landed.
         speakOut.save("event2");
         speakOut.getDataMapper().setValue("content", "edited");
         speakOut.save();
         android.database.Cursor rows = user.rawQuery("SELECT content FROM SpeakOuts WHERE speakoutId = ?", new String[]{"so-1"});
-        rows.moveToFirst();
+        assertTrue(rows.moveToFirst());
         assertEquals("own", rows.getString(0));
         rows.close();
+
+        // The plain save still belongs to event1, so so-2 sits next to so-1 there with the edited
+        // content.
+        android.database.Cursor own = user.rawQuery("SELECT content FROM SpeakOuts WHERE speakoutId = ?", new String[]{"so-2"});
+        assertEquals(1, own.getCount());
+        assertTrue(own.moveToFirst());
+        assertEquals("edited", own.getString(0));
+        own.close();
+
+        // event2 received only the first save: so-2 with the content it had then, and no copy of
+        // event1's so-1.
+        QMDatabase other = manager().getQMDatabase(otherEvent, "UserInfoDB");
+        android.database.Cursor sent = other.rawQuery("SELECT speakoutId, content FROM SpeakOuts", null);
+        assertEquals(1, sent.getCount());
+        assertTrue(sent.moveToFirst());
+        assertEquals("so-2", sent.getString(0));
+        assertEquals("sent", sent.getString(1));
+        sent.close();
     }
 }
